On the home page, tapping adjustment or school selection crashes the app when the signed-in account has no student id that can be read as an Int, for example an empty one. The conversion throws after the analytics event has already been sent. Such a tap should leave the user on the home page with a short message saying that the student information is not available, and the destination page must not open with a made-up id. Accounts with a valid id should see no difference, and each tap should still be counted as it is today.

Both `gotoAppoint` and `gotoSelectSchool` do the same three things: they build a map with `count` set to 1, send it through `MobclickAgent.onEventObject`, and then build an ARouter request whose `studentId` extra is `AccountInstance.stuId.toInt()`. That conversion is unguarded. `stuId` is probably a String, since it needs converting before `withInt` can take it, and `toInt()` on a String throws `NumberFormatException` for anything that does not parse as an Int. Nothing in either method catches the exception, so it leaves the click handler and takes the app down.

`@CheckLogin` does not obviously rule this out. Judging by its name, it checks that somebody is signed in, which is a different question from whether that account already carries a student id. An account without a student profile, or one whose profile has not been stored yet, could probably pass the login check with an empty `stuId`. I still have to check how `AccountInstance` fills that field, but these two methods depend on the text being numeric and should cope when it is not.

Take `stuId` equal to "" and a tap on adjustment. At present, event `android1001` is sent, `"".toInt()` throws, and the page never opens. With the new code, the same event is sent, the conversion yields null, a toast says "Student information is not available", and the method returns before ARouter is involved. With `stuId` equal to "42", both versions send the event and open `/module_adjust/AdjustIndexActivity` with `studentId` set to 42.

The easy alternative is to substitute 0 or -1 when the conversion fails. I reject it because the destination would then open for a student who does not exist, and the failure would move into another screen, where it is harder to explain. Stopping on the home page with a message is honest about what is missing. It also leaves the destination activities with the contract they have now: if they are opened from here, they receive a real id.

For the conversion I keep `toInt()` and catch `NumberFormatException`, instead of switching to `toIntOrNull()`. The two are not guaranteed to accept exactly the same text in every Kotlin version, a leading plus sign being the usual example. Keeping the same call means that every id that works today gives the same Int afterwards. I catch only that one exception, so an unrelated failure inside `AccountInstance` is not hidden behind a message about student information.

The order of the event and the conversion needs a decision. Reading the id first would be tidy, but taps with an unusable id would then disappear from the statistics, although they are sent today. The existing comment says that the event is sent once for each tap that reaches the method, so I keep the event first and extend the comment to say that this holds whether or not the page opens. The event ids `android1001` and `android1002` and the `count` attribute stay as they are.

Since the two methods differ only in event id and route, I put the flow in one private function, `openWithStudentId`, that takes those two values. Otherwise the null check and the toast would be written twice and could drift apart. The `@CheckLogin` annotations stay on `gotoAppoint` and `gotoSelectSchool`, so the login check still runs before anything else in the flow, including the event. `MainActivity` creates the fragment with `IndexFragment()`, and that call is unaffected because everything new is private.

Some edges follow from this. An id such as "3000000000" is too large for an Int, so as text it throws today and will lead to the message as well. An id of "0" or "-5" converts successfully and is passed on exactly as now, because I have no grounds here for calling it invalid. The toast uses the application context that the analytics call already uses, so it does not depend on the fragment's nullable `activity`. The message text sits in a constant beside the code, and it can move to a string resource if the app is translated. The header comment also needs a sentence about the case where nothing opens.

A test should pin down both entry points. With "42", each one sends its own event once and navigates to its own route with `studentId` 42. With "", and with a non-numeric value such as "abc", each one still sends its event once, shows the message, starts no navigation and throws nothing. Running these cases through both methods matters, because a mix-up of event id and route between the two is the likeliest mistake when they share one function.

@@ -2,11 +2,13 @@
  * Home fragment that binds IndexViewModel to its layout and turns taps into navigation. onClick
  * dispatches on the view id. The course and student-record destinations open their ARouter routes
  * directly. Adjustment and school selection go through @CheckLogin methods, which first record an
- * analytics event and then pass the current student id as an extra.
+ * analytics event and then pass the current student id as an extra. If the account has no usable
+ * student id, they show a short message and open nothing.
  */
 package com.pelvavex.main.view.index
 
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvavex.base.BaseApplication
@@ -53,14 +55,7 @@
 
     @CheckLogin
     private fun gotoAppoint() {
-        // The event attributes hold count fixed at 1, sent once for each tap that reaches this
-        // method.
-        val map = mutableMapOf<String, Any>(Pair("count", 1))
-        MobclickAgent.onEventObject(BaseApplication.instance().applicationContext, "android1001", map)
-        // stuId is converted with toInt() and passed as the Int extra studentId; navigation uses
-        // the hosting activity.
-        ARouter.getInstance().build("/module_adjust/AdjustIndexActivity")
-                .withInt("studentId", AccountInstance.stuId.toInt()).navigation(activity)
+        openWithStudentId("android1001", "/module_adjust/AdjustIndexActivity")
     }
 
     /**
@@ -68,16 +63,49 @@
      */
     @CheckLogin
     private fun gotoSelectSchool(){
-        val map = mutableMapOf<String, Any>(Pair("count", 1))
-        MobclickAgent.onEventObject(BaseApplication.instance().applicationContext, "android1002", map)
-        ARouter.getInstance().build("/module_selectSchool/SelectSchoolIndexActivity")
-                .withInt("studentId", AccountInstance.stuId.toInt()).navigation(activity)
+        openWithStudentId("android1002", "/module_selectSchool/SelectSchoolIndexActivity")
     }
 
     @CheckLogin
     private fun gotoAdjust() {
     }
 
+    /**
+     * Records the event and then opens the route with the current student id as the Int extra
+     * studentId. Without a usable id the user gets a short message and no page is opened.
+     */
+    private fun openWithStudentId(eventId: String, route: String) {
+        val appContext = BaseApplication.instance().applicationContext
+        // The event attributes hold count fixed at 1, sent once for each tap that reaches this
+        // method, whether or not the page can be opened.
+        val map = mutableMapOf<String, Any>(Pair("count", 1))
+        MobclickAgent.onEventObject(appContext, eventId, map)
+
+        val studentId = currentStudentId()
+        if (studentId == null) {
+            Toast.makeText(appContext, STUDENT_ID_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Navigation uses the hosting activity.
+        ARouter.getInstance().build(route)
+                .withInt("studentId", studentId).navigation(activity)
+    }
+
+    /**
+     * The student id of the signed-in account, or null if stuId does not convert to an Int.
+     */
+    private fun currentStudentId(): Int? {
+        return try {
+            AccountInstance.stuId.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
     }
+
+    private companion object {
+        const val STUDENT_ID_MISSING = "Student information is not available"
+    }
 }
